Attention for a type only ever rises during a session, so one burst of fishing or mining keeps attention-gated spawns unlocked long after the player stops. It should fade once a type has gone about five minutes without an action, so the gate reflects sustained play.

The class comment says spawn groups can require a minimum attention value to gate encounters behind sustained play. The stored value cannot express that. It is a bare Float, addAttention clamps the incoming amount to 0 or more and sums it with the old value, and getAttention returns whatever was stored. Nothing records when the last action happened, so a player who reaches 100 in ten minutes still reads 100 three hours later. The platform hooks clear a player's state, but that does nothing within a session.

The value therefore needs a timestamp beside it. I could run a periodic task that lowers every entry, but that needs a tick hook elsewhere and touches players nobody is asking about. Working out the fade when a value is read or added to keeps it all here and leaves both function signatures alone. I also prefer a grace period to constant decay: the gain per action is decided by the profession code and is probably small, so constant decay could cancel out slow but honest play. With five idle minutes free and five points lost per minute after that, someone who keeps acting on a type accumulates exactly as today.

Take a stored 60 with nine idle minutes. Today a read gives 60; with the fade, four minutes count and it gives 40. Adding 10 at that moment gives 70 today and 50 afterwards, because the sum has to start from the faded value, otherwise a single action would restore everything lost. A full 100 reaches 0 after 25 idle minutes and must stop there. At four idle minutes the 60 is still 60.

I use System.nanoTime so that a change to the system clock cannot wipe or freeze attention. If two threads add at once, the elapsed time can come out slightly negative, and the lower bound on idle minutes absorbs that. An add of zero still counts as an action and restarts the grace period, which seems right for a call made once per action. Tests should pin the value just inside the grace period, partway through the fade, at the floor, and after an add onto a faded value; since the time is read internally, they will need some way to control it.

@@ -11,6 +11,7 @@
  * (SpawnConditions.minAttentionRequired) to gate encounters behind sustained play.
  *
  * Values are kept per player and per type on a 0–100 scale.
+ * A value starts to fade once its type has gone without an action for a while.
  *
  * All state is in-memory only.
  *
@@ -28,26 +29,41 @@
     /** Upper bound of the attention scale. */
     private const val MAX_ATTENTION = 100f
 
+    /** Minutes without an action on a type before its attention starts to fade. */
+    private const val FADE_GRACE_MINUTES = 5f
+
+    /** Attention lost per idle minute once the grace period is over. */
+    private const val FADE_PER_MINUTE = 5f
+
     // ---------------------------------------------------------------------------
     // State
     // ---------------------------------------------------------------------------
 
     /** Playerid -> type -> attention value (0..[MAX_ATTENTION]). */
-    private val attention = ConcurrentHashMap<UUID, ConcurrentHashMap<String, Float>>()
+    private val attention = ConcurrentHashMap<UUID, ConcurrentHashMap<String, Entry>>()
+
+    /** Attention [value] as it stood at [updatedAt] (System.nanoTime). */
+    private class Entry(val value: Float, val updatedAt: Long) {
+        fun valueAt(now: Long): Float {
+            val idleMinutes = (now - updatedAt) / 60_000_000_000f - FADE_GRACE_MINUTES
+            return (value - idleMinutes.coerceAtLeast(0f) * FADE_PER_MINUTE).coerceAtLeast(0f)
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Attention
     // ---------------------------------------------------------------------------
 
-    /** Returns the attention [playerId] has drawn from [type]; 0 when none was recorded. */
+    /** Returns the attention [playerId] still has from [type]; 0 when none was recorded or all has faded. */
     fun getAttention(playerId: UUID, type: String): Float =
-        attention[playerId]?.get(type.lowercase()) ?: 0f
+        attention[playerId]?.get(type.lowercase())?.valueAt(System.nanoTime()) ?: 0f
 
     /** Adds [amount] to the attention of [type] for [playerId], keeping it within 0..100. */
     fun addAttention(playerId: UUID, type: String, amount: Float) {
         val playerMap = attention.getOrPut(playerId) { ConcurrentHashMap() }
-        playerMap.merge(type.lowercase(), amount.coerceIn(0f, MAX_ATTENTION)) { old, add ->
-            (old + add).coerceIn(0f, MAX_ATTENTION)
+        val now = System.nanoTime()
+        playerMap.merge(type.lowercase(), Entry(amount.coerceIn(0f, MAX_ATTENTION), now)) { old, add ->
+            Entry((old.valueAt(now) + add.value).coerceIn(0f, MAX_ATTENTION), now)
         }
     }
 
